The answer card shell is opened from several places, and each caller has to know the raw extra keys "json", "isDraft" and "flag", and the bare numbers 3001 and 3002, to build its own intent. Nothing in the shell names those values, so a typo or a wrong number quietly opens the wrong screen. The shell should publish its launch contract: named extras and flags, plus a ready-made way to build or start the launch intent. Existing launches must keep working unchanged. A launch with no extras at all should open the plain answer card instead of crashing.

Today the shell reads three values from the intent, all through `intent.getExtras()`. The json string comes from "json" and the draft marker from "isDraft" with a default of false. The actor choice is read from "flag", and it is read twice: once to compare against 3001 and again to compare against 3002. The keys and numbers appear only as literals inside `onCreateShell`. Every caller therefore has to copy them by hand. One call site fills an intent from a fragment and another from a dialog, both with `setClass` on this shell.

The weakness is the launch contract. Nothing names it or helps build it. If someone writes "Json", or passes 3003 meaning the sent view, the shell gets no value it recognises. It silently shows the plain answer card, or skips parsing and leaves stale question data in the shared parser. There is also a sharp edge when an intent carries no extras at all. `getExtras()` then returns null, and the first `getString` throws before any actor exists.

I want the shell to own its contract. I will publish the extra keys as public string constants and the three screens as public int constants, keeping the existing values exactly: "json", "isDraft", "flag", 3001 and 3002. Callers can then refer to them, and saved or outside intents that use the literal strings still match. I am also adding a plain-card constant of 0. That is already what a missing flag means today, because `getInt` on a missing key returns 0.

Next, a static way to build the launch intent and one to start it directly. `createIntent(Context, String, boolean, int)` fills the three extras and sets the class. `start` calls it and launches. The dialog call site probably holds a plain `Context` rather than an activity, and `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. So `start` adds that flag only when the context is not an `Activity`. This needs an import of `android.app.Activity`. Activity contexts get exactly the intent that `createIntent` returns, so behaviour from fragments and activities matches what callers do by hand now.

Inside `onCreateShell` I switch from `getExtras().getX(...)` to the intent's own `getStringExtra`, `getBooleanExtra` and `getIntExtra`. When extras exist these return the same values as before. When the intent has no extras they return null, false and the given default instead of throwing. The json check that follows already skips parsing for a null or empty string, so an extras-less launch falls through to the plain card. That is the one change a caller could notice: a launch that used to crash now opens the plain answer card without touching the shared question data.

The actor choice moves into a small private `createActor(int flag)` that switches on the published constants and returns the actor. It reads the flag once instead of twice. Each screen sits in its own case instead of an if/else chain built on magic numbers, and the default branch still builds `HomeWorkAnswerCardActor`. The return type stays `HomeWorkAnswerCardActor`. Both `TimingAnswerCardActor` and `CheckSentedActor` are assigned to `mActor` today, so they are already that type or a subtype.

I considered only swapping the literals for constants in place and leaving the if/else. That fixes naming but still reads the flag twice, and it gives callers nothing to build the intent with, so the duplication at each call site remains. I also considered validating the flag and finishing the activity on an unknown value. That would change what today's unknown flags do, and they currently get the plain card, so the default branch keeps that fallback.

Some examples. Take an intent with json "{...}", isDraft true and flag 3001. Today it parses with isDraft true and builds `TimingAnswerCardActor`. With the new lines `getStringExtra(EXTRA_JSON)` returns the same json, `getBooleanExtra` returns true, `getIntExtra(EXTRA_FLAG, FLAG_ANSWER_CARD)` returns 3001, and `createActor` hits the timing case. The result is identical. With flag 5 both versions build `HomeWorkAnswerCardActor`. With no extras at all, the present code throws a NullPointerException on `getExtras().getString("json")`. The new code reads null, skips `QuesJsonParse.parseInfo`, reads flag 0 and builds the plain actor.

The header comment describes the flags and how the shell is driven, so it has to mention the constant names beside 3001 and 3002 and point callers at the launch helpers. The inline comment about a missing flag reading as 0 becomes a comment that it reads as `FLAG_ANSWER_CARD`, which is still 0. The comment about parsing before any actor is built stays true and stays put. Lifecycle forwarding, `handleMessage`, `onKeyDown` and `onActivityResult` are not part of this task and stay as they are.

Existing call sites need no change. They build intents with the same keys, and the shell reads those keys through the same names. Moving them onto `createIntent` or `start` can follow separately.

A test should pin down a few things. `createIntent` must put the json, draft marker and flag under "json", "isDraft" and "flag", with the class set to this shell. `start` with a non-activity context must add `FLAG_ACTIVITY_NEW_TASK`, and with an activity it must not. Flags 3001, 3002, 0 and an arbitrary other value must map to the timing, sent, plain and plain actors. Finally, an intent without extras must reach the plain actor without calling the parser.

@@ -1,11 +1,13 @@
 /*
  * Activity shell for the homework answer card that first loads question json from the intent into
- * the shared parser and then picks an actor by flag. Flag 3001 gives the timed answer card, 3002
- * the sent homework view, and any other value the plain answer card. Lifecycle calls, key presses
- * and activity results go to that actor.
+ * the shared parser and then picks an actor by flag. Flag 3001 (FLAG_TIMING_ANSWER_CARD) gives the
+ * timed answer card, 3002 (FLAG_CHECK_SENTED) the sent homework view, and any other value the plain
+ * answer card. Callers can build the launch intent with createIntent or start instead of filling
+ * the extras by hand. Lifecycle calls, key presses and activity results go to that actor.
  */
 package com.iflytek.homework.createhomework.add;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,20 @@
 
 public class HomeWorkAnswerCardShell extends BaseShellEx {
 
+    /** Intent extra holding the question json handed to QuesJsonParse. */
+    public static final String EXTRA_JSON = "json";
+    /** Intent extra telling QuesJsonParse whether the json comes from a draft. */
+    public static final String EXTRA_IS_DRAFT = "isDraft";
+    /** Intent extra selecting which actor the shell shows. */
+    public static final String EXTRA_FLAG = "flag";
+
+    /** Plain answer card; also used for a missing or unknown flag. */
+    public static final int FLAG_ANSWER_CARD = 0;
+    /** Answer card with timing. */
+    public static final int FLAG_TIMING_ANSWER_CARD = 3001;
+    /** View of homework that has already been sent. */
+    public static final int FLAG_CHECK_SENTED = 3002;
+
     private HomeWorkAnswerCardActor mActor;
 
     @Override
@@ -24,22 +40,31 @@
         super.onCreateShell(savedInstanceState);
         setContentView(R.layout.baselinelayout);
         Intent intent = getIntent();
-        String jsonStr = intent.getExtras().getString("json");
-        boolean isDraft = intent.getExtras().getBoolean("isDraft", false);
+        String jsonStr = intent.getStringExtra(EXTRA_JSON);
+        boolean isDraft = intent.getBooleanExtra(EXTRA_IS_DRAFT, false);
         // Parsing runs before any actor is built; a missing or empty json skips it and leaves the
         // shared question data as it was.
         if (jsonStr != null && !jsonStr.isEmpty()) {
             QuesJsonParse.parseInfo(jsonStr, isDraft);
         }
-        // A missing flag reads as 0 and selects the plain answer card.
-        if (intent.getExtras().getInt("flag") == 3001) {
-            mActor = new TimingAnswerCardActor(this, R.id.baselinelayout);
-        } else if (intent.getExtras().getInt("flag") == 3002) {
-        	mActor = new CheckSentedActor(this, R.id.baselinelayout);
-        } else {
-            mActor = new HomeWorkAnswerCardActor(this, R.id.baselinelayout);
+        // A missing flag reads as FLAG_ANSWER_CARD and selects the plain answer card.
+        mActor = createActor(intent.getIntExtra(EXTRA_FLAG, FLAG_ANSWER_CARD));
+        registerViewGroup(mActor);
+    }
+
+    /**
+     * Builds the actor for the given flag. Unknown flags fall back to the plain answer card so an
+     * older or mistyped caller still gets a working screen.
+     */
+    private HomeWorkAnswerCardActor createActor(int flag) {
+        switch (flag) {
+            case FLAG_TIMING_ANSWER_CARD:
+                return new TimingAnswerCardActor(this, R.id.baselinelayout);
+            case FLAG_CHECK_SENTED:
+                return new CheckSentedActor(this, R.id.baselinelayout);
+            default:
+                return new HomeWorkAnswerCardActor(this, R.id.baselinelayout);
         }
-        registerViewGroup(mActor);
     }
 
     @Override
@@ -95,4 +120,29 @@
             mActor.onRestoreInstanceState(savedInstanceState);
         }
     }
+
+    /**
+     * Builds the intent that opens this shell. A null json leaves the shared question data as it
+     * is when the shell starts.
+     */
+    public static Intent createIntent(Context context, String json, boolean isDraft, int flag) {
+        Intent intent = new Intent();
+        intent.setClass(context, HomeWorkAnswerCardShell.class);
+        intent.putExtra(EXTRA_JSON, json);
+        intent.putExtra(EXTRA_IS_DRAFT, isDraft);
+        intent.putExtra(EXTRA_FLAG, flag);
+        return intent;
+    }
+
+    /**
+     * Opens this shell. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, which
+     * startActivity needs outside an activity.
+     */
+    public static void start(Context context, String json, boolean isDraft, int flag) {
+        Intent intent = createIntent(context, json, isDraft, flag);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
